When none of the candidate placements fits, the dropdown menu is placed at the last candidate exactly as computed, even if that puts it partly outside the window or across the vertical margins. A menu opened near the right or bottom edge can then be cut off, hiding items the user cannot reach. The fallback should keep the last candidate's general placement but move the menu back inside the window horizontally and between the margins vertically. When the content is larger than the available space, it should sit against the start or top edge so its beginning stays visible.

The provider picks x and y independently. For each axis it walks a list of candidate placements and stops at the first one whose result fits. Horizontally, fitting means x is at least 0 and x plus the content width is at most the window width. Vertically, it means y is at least verticalMargin and y plus the content height is at most the window height minus verticalMargin. There is an escape hatch: the loop also stops on the last candidate, whatever its value. That is the only way the loop ends once the earlier candidates have failed, so its result is the one used exactly when nothing fits.

The weakness lies in that escape hatch. Nothing checks the last candidate, so it can overflow either edge by any amount. Take the horizontal case from the existing comment: window 1080 wide, content 400 wide. If every candidate computes 800, the loop ends on the last one with x = 800. The menu's right edge lands at 1200, and 120 pixels are outside the window. Vertically, with window height 2000, margin 48, content 600 and a last candidate of 1500, the menu runs to 2100. That is past the window itself, not just past the 1952 limit the margin sets. Because the same position is packed into the return value and passed to onPositionCalculated, both the layout and the reported rectangle are wrong in the same way.

I want the fallback to stay a fallback: the last candidate still decides the general placement, but its result is pulled into the valid range before it is used. For x that range is 0 to windowWidth minus contentWidth. For y it is verticalMargin to windowHeight minus verticalMargin minus contentHeight. With the clamp, the first example gives x = 680, so the menu's right edge sits exactly at 1080. The second gives y = 2000 − 48 − 600 = 1352, so the bottom sits at 1952, right on the margin line.

An alternative the code suggests is to clamp every candidate before testing it. That would change which candidate wins, because any candidate would pass after clamping and the first one would always be taken. The earlier candidates would become meaningless. Another option is to add a clamped candidate to the end of each list. But the lists are built from provider fields whose classes live elsewhere, and the third or fourth entry is chosen by which half of the window holds the anchor. Clamping only when the loop is about to give up keeps the candidate order and the half-of-window choice exactly as they are. It touches nothing else.

Candidates that pass the fit test already lie inside the range, so clamping them would be a no-op. Still, I would rather make the flow explicit. Inside each loop I test fitness first, and only then check whether this is the last candidate. That is where the clamp happens. For a fitting last candidate, the result is the same as today: the loop breaks with the unclamped value, which is already in range. Swapping the order of the two checks does not change which candidate is chosen. Both still break on a fitting candidate or on the last one. For y, the margin read moves above the last-candidate check so the clamp can use it.

The edge case needing care is content larger than the space. Then the upper bound drops below the lower bound: windowWidth − contentWidth goes negative, or windowHeight − 2·margin − contentHeight does. I apply the upper bound first and the lower bound second, so the lower bound wins. The menu is pinned to x = 0 or y = verticalMargin. The start and top of the content stay visible, which is where scrolling menus begin. For example, with window height 2000, margin 48 and content 2100, the upper bound is −148 and y becomes 48. One private static helper applies both bounds in this order, so the two axes cannot drift apart.

The comment near the end says y is masked so a negative value does not spill into the x half of the packed long. That masking stays. After the fallback, y can only be negative if verticalMargin is negative, but the mask is still the correct way to pack a signed int. The loop branch that sets x or y to 0 when the index runs past the list stays as it is. The lists always hold three and four entries, so that branch is a guard that is probably never reached.

Several comments become false. The class comment states that the last candidate is used regardless. That now needs to say it is moved back inside the window and, vertically, inside the margins, with oversized content pinned to the start or top. The two "falling back to the last one" comments above the loops need the same qualification. I keep the existing worked example in the y loop and add the clamped result next to the new branch.

Callers see one difference, which is the point of the task. When no candidate fits, the returned position and the rectangle passed to onPositionCalculated now lie inside the window. The signature of resolve does not change, nor does the content of equals, hashCode and toString. When some candidate fits, the result is identical to today.

A test should pin down several cases. A last-candidate overflow on the right (1080, 400, 800) must yield 680. A bottom overflow (2000, 48, 600, 1500) must yield 1352. A negative last-candidate x must be pulled to 0, and a y above the margin pulled to the margin. Oversized content on each axis must land at 0 or at the margin. A case where an earlier candidate fits must prove that the later candidates and the clamp play no part. The test should also check that the rectangle given to onPositionCalculated matches the returned position.

@@ -1,8 +1,9 @@
 /*
  * Computes where a dropdown menu sits relative to its anchor, returning x and y packed into one
  * long. Each axis tries a list of candidate placements in order and keeps the first one that fits.
- * The last candidate is used regardless. The result is also reported to onPositionCalculated as a
- * rectangle.
+ * When no candidate fits, the last one is used but moved back inside the window (and, vertically,
+ * inside the margins); content larger than the available space is pinned to the start or top
+ * edge. The result is also reported to onPositionCalculated as a rectangle.
  */
 package unnamed;
 
@@ -81,7 +82,8 @@
 		int xCount = xCandidates.size();
 		int xIndex = 0;
 		int x;
-		// Take the first candidate that fits horizontally, falling back to the last one.
+		// Take the first candidate that fits horizontally, falling back to the last one clamped
+		// into the window.
 		while (true) {
 			if (xIndex >= xCount) {
 				x = 0;
@@ -92,7 +94,13 @@
 			x = horizontalPlacement.calculatePosition(cb, inputContext, contentWidth, outputContext);
 			// With a window 1080 wide and content 400 wide, a candidate x of 800 fails because
 			// 1200 exceeds 1080, so the next candidate is tried.
-			if (xIndex == xCandidates.size() - 1 || x >= 0 && contentWidth + x <= windowWidth) {
+			if (x >= 0 && contentWidth + x <= windowWidth) {
+				break;
+			}
+			if (xIndex == xCandidates.size() - 1) {
+				// No candidate fits; keep the last one but pull it back inside the window. With the
+				// same sizes, x 800 becomes 680 so the right edge sits at 1080.
+				x = clampToRange(x, 0, windowWidth - contentWidth);
 				break;
 			}
 			xIndex++;
@@ -106,7 +114,8 @@
 		int yCount = yCandidates.size();
 		int yIndex = 0;
 		int y;
-		// Take the first candidate that stays within the vertical margins, falling back to the last one.
+		// Take the first candidate that stays within the vertical margins, falling back to the last
+		// one clamped between the margins.
 		while (true) {
 			if (yIndex >= yCount) {
 				y = 0;
@@ -115,13 +124,16 @@
 			VerticalPlacement verticalPlacement = (VerticalPlacement) yCandidates.get(yIndex);
 			int contentHeight = (int) (timeMicros & 0xffffffffL);
 			y = verticalPlacement.calculatePosition(cb, inputContext, contentHeight);
-			if (yIndex == yCandidates.size() - 1) {
-				break;
-			}
 			int margin = this.verticalMargin;
 			// The margin shrinks the usable height at both ends. With height 2000, margin 48 and
 			// content 600, y 1500 fails because 2100 exceeds 1952.
 			if (y >= margin && contentHeight + y <= windowHeight - margin) {
+				break;
+			}
+			if (yIndex == yCandidates.size() - 1) {
+				// No candidate fits; keep the last one but pull it back between the margins. With
+				// the same sizes, y 1500 becomes 1352 so the bottom sits at 1952.
+				y = clampToRange(y, margin, windowHeight - margin - contentHeight);
 				break;
 			}
 			yIndex++;
@@ -131,4 +143,17 @@
 		onPositionCalculated.onCalculated(cb, RectFactory.fromOffset(position, timeMicros));
 		return position;
 	}
+
+	private static int clampToRange(int position, int lowest, int highest) {
+		// When the content is larger than the range, highest drops below lowest; the lower bound
+		// is applied last so the content is pinned to the start or top edge and its beginning
+		// stays visible.
+		if (position > highest) {
+			position = highest;
+		}
+		if (position < lowest) {
+			position = lowest;
+		}
+		return position;
+	}
 }
